The user tab test can credit a started screen to the wrong tap. Each check pops whatever intent is next in the activity's queue, without confirming that the queue was empty before the tap or that the tap started exactly one screen. A control that opens two screens, followed by one that opens none, still passes. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. The Flutter check reads the last route ever sent, not one that the tap pushed. Every tap should be tied to exactly the screen, and the route, that it produced.

Today the test turns each tap into a screen by calling shadowOf(main).getNextStartedActivity() right after it. Sometimes that happens inline after click(...), and sometimes inside menu, which fires grid.performItemClick(null, position, position) and returns the popped intent. The queue of started intents is a LIFO shared across the whole test method. Popping one entry says nothing about where that entry came from. It could be left over from an earlier tap that started more than one screen. It could also belong to the current tap.

The logged-out test shows the weakness most clearly. It clicks ttal_user_page_points and pops a login intent. It then fires menu cell 4 and pops another login intent. Finally it asserts that the queue is empty, under a comment claiming the menu tap started only one screen. Suppose the points row wrongly started LoginActivity twice and menu cell 4 started nothing. The first pop takes the second login intent and the menu helper takes the first, so both class assertions pass. The closing assertNull also passes, because the queue is now empty. A broken menu cell and a broken points row together produce a green test. The comment states something the assertions cannot establish.

The opposite failure is just as unhelpful. If menu cell 4 starts nothing at all, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException. The reader then has to work out that "no screen started" is the real meaning of the stack trace.

The fix is to make every screen-opening tap prove three things. Nothing was queued before the tap. After the tap exactly one intent is queued, and that one is returned. Nothing is queued after that pop. I put this into one helper, startedBy(MainActivity, Runnable). It asserts null on a pop, runs the action, pops and asserts the result is not null, then asserts one more pop is null. Each assertion gets its own message: still queued before, no screen started, more than one started. A failure then names its cause. The helper needs assertNotNull, which the file does not import yet, so that static import joins the other Assert imports.

menu routes through this helper. It still looks up the GridView and still calls performItemClick with a null view and the position doubling as the row id, only now inside a lambda handed to startedBy. performItemClick returns a boolean, but a method call is a valid expression body for a Runnable, so the lambda compiles. Every existing menu call then gets the stricter check for free, including the order grid cell 0, feedback cell 7, prize cell 11, Flutter cell 8 and about-us cell 9. None of those call sites needs to change.

The direct clicks need the same treatment, or they become the gap where a stray intent slips in. In the logged-in test, the clicks on v_user_page_info and ttal_user_page_collect now run through startedBy, and their class assertions read from the returned intent. In the logged-out test, the points click does the same. click is called from openUserTab, which declares no exceptions, so it throws nothing checked and can sit inside a Runnable lambda as it stands. main is an effectively final local in both tests, so capturing it is fine.

I considered a looser alternative: drain the queue before each tap, or only check for leftovers at the end of each test. Draining would throw away exactly the evidence that an earlier tap misbehaved. An end-of-test check cannot tell which tap was at fault, as the points/menu example shows. Checking before and after every tap is the only form that ties one intent to one tap. The precondition is also safe at the first tap of each test. The current assertions already expect the first popped intent to be UserSettingActivity, or the points row's LoginActivity, directly after openUserTab. So the activity setup and the tab switch evidently leave nothing queued.

With the new helper, the logged-out test's trailing assertNull becomes redundant in strength, but I keep it. It costs nothing and still documents that the about-us tap starts from a clean queue. Its comment, though, overstates what the old code proved. I reword it to say that both taps were checked one at a time, each starting exactly one login screen, which is now true.

The Flutter check has a similar flaw at a different level. It reads getSentCalls("flutter/navigation") and compares only the last element's arguments with "/userSelectSku". If the cell pushed nothing, that last element is whatever route was sent earlier on the engine, perhaps one sent at startup. The assertion would then compare against an unrelated call rather than fail for the right reason. I record the list's size before firing cell 8 and assert afterwards that it grew by exactly one, so the last element is the tap's own push. This reads getSentCalls before any route has been pushed in this test, which assumes it probably returns an empty list rather than null in that state. That still has to be checked against the engine stub, though the existing code already calls size() on it without a null check.

Two examples with the new lines. In the broken scenario above, where the points row starts LoginActivity twice, startedBy for the points click pops the second login intent. The next pop returns the first instead of null, and the test fails with "The action started more than one screen" at the points step, before the menu is even tried. In the other scenario, where the points row is correct but menu cell 4 does nothing, the old code throws a NullPointerException inside the getComponent call. The new code fails with "The action started no screen" at the menu step.

For the Flutter entry, suppose the engine already holds one earlier navigation call and cell 8 pushes "/userSelectSku". routesBefore is 1, the list afterwards has size 2, and the last argument matches, so the test passes. If cell 8 pushed nothing, the size would stay 1 and the count assertion would fail. The old code would instead have read the earlier call's arguments.

The file header describes menu as popping the next started intent. That is no longer the whole story, so I rewrite that sentence. It now says that screen-opening taps go through startedBy, which requires an empty queue before each tap and exactly one intent after it. No other expectations change: the class names, the order-type extra "2", the prize URL built from the login token, the about-us web type and the nickname, points and VIP assertions all stay as they are.

@@ -2,15 +2,18 @@
  * Checks the user tab of the main screen in both login states against the test backend, which runs
  * once for the class. Each test logs in or out before building the activity, because openUserTab
  * switches tabs right after setup. Grid menus are fired through menu, which calls the GridView's
- * item-click path with a null view and pops the next started intent. The listeners under test must
- * therefore work from the position alone. Profile fields are filled in later, so the logged-in
- * test waits for the nickname before reading points and VIP level.
+ * item-click path with a null view. The listeners under test must therefore work from the position
+ * alone. Every tap that opens a screen runs through startedBy, which requires an empty queue of
+ * started intents before the tap and exactly one intent after it, so no intent is credited to the
+ * wrong tap. Profile fields are filled in later, so the logged-in test waits for the nickname
+ * before reading points and VIP level.
  */
 package com.melrotra.meiyi.ui.fragment.user;
 
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.click;
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,25 @@
         return main;
     }
 
+    /**
+     * Runs the action and returns the one screen it started. Fails if a screen was still queued
+     * from an earlier step, so a leftover intent is never credited to this action, and fails if
+     * the action started no screen or more than one.
+     */
+    private static Intent startedBy(MainActivity main, Runnable action) {
+        assertNull("A screen was still queued before the action", shadowOf(main).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The action started no screen", started);
+        assertNull("The action started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent menu(MainActivity main, int gridId, int position) {
         GridView grid = main.findViewById(gridId);
         // The position also serves as the row id. The view argument is null, since no cell needs
         // to be laid out for the listener to run.
-        grid.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main, () -> grid.performItemClick(null, position, position));
     }
 
     private static String text(MainActivity main, int id) {
@@ -90,10 +106,10 @@
         assertEquals("500", ((TextTextArrowLayout) main.findViewById(R.id.ttal_user_page_points)).getText());
         assertEquals(main.getString(R.string.text_register_vip), text(main, R.id.tv_user_page_vip_level));
 
-        click(main.findViewById(R.id.v_user_page_info));
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main.findViewById(R.id.ttal_user_page_collect));
-        assertEquals(MyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent setting = startedBy(main, () -> click(main.findViewById(R.id.v_user_page_info)));
+        assertEquals(UserSettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent collect = startedBy(main, () -> click(main.findViewById(R.id.ttal_user_page_collect)));
+        assertEquals(MyCollectActivity.class.getName(), collect.getComponent().getClassName());
 
         Intent waitPay = menu(main, R.id.gv_user_page_mall_order, 0);
         assertEquals(MallOrderListActivity.class.getName(), waitPay.getComponent().getClassName());
@@ -108,9 +124,12 @@
         assertEquals(HttpUrls.API_USER_PRIZE_LIST + "-" + user.getUserToken(), prizes.getStringExtra("keyUrl"));
 
         // Flutter entries push their route onto the cached engine, then open it.
+        int routesBefore = App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls("flutter/navigation").size();
         Intent flutter = menu(main, R.id.gv_user_page_menu, 8);
         assertEquals(FlutterActivity.class.getName(), flutter.getComponent().getClassName());
         List<MethodCall> routes = App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls("flutter/navigation");
+        // The tap pushes exactly one route, so the last one is its own and not one sent earlier.
+        assertEquals(routesBefore + 1, routes.size());
         assertEquals("/userSelectSku", routes.get(routes.size() - 1).arguments);
     }
 
@@ -120,11 +139,11 @@
         MainActivity main = openUserTab();
         assertEquals(main.getString(R.string.text_register_or_login), text(main, R.id.tv_user_page_nickname));
 
-        click(main.findViewById(R.id.ttal_user_page_points));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent pointsLogin = startedBy(main, () -> click(main.findViewById(R.id.ttal_user_page_points)));
+        assertEquals(LoginActivity.class.getName(), pointsLogin.getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), menu(main, R.id.gv_user_page_menu, 4).getComponent().getClassName());
-        // The menu tap started only one screen: after the login screen was popped, the queue is
-        // empty.
+        // Both taps were checked one at a time, each starting exactly one login screen, so nothing
+        // is left queued before the about entry is tried.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent about = menu(main, R.id.gv_user_page_menu, 9);
